Adapters built on this base class report an item every time its row is built while statistics are on, and again when visible rows are scanned on entering the page. An item that scrolls away and back, or whose row is rebuilt, is therefore counted several times in one visit, so impression numbers reflect scrolling rather than what was shown.

Let an adapter opt in to reporting each item object at most once until statistics are next switched off, after which it counts afresh. Adapters that do not opt in must keep reporting exactly as today.

The class has two routes to statItem. statOnGetView calls it whenever statEnabled is true, and the loop in onStatEnter calls it for each non-null item among the visible rows. Neither route remembers anything. The only condition in statOnGetView is whether statistics are on, and the loop checks only that the item exists. So the number of statItem calls follows the number of times rows are built or scanned, not the number of items the user has seen.

That matters because a list or grid builds rows often. A row that leaves the screen and returns is normally bound again, a data change notification rebinds what is on screen, and grids and lists may bind a row merely to measure it. Each of those is a new report for the same item. For click-like or debugging statistics that may be acceptable, but for counting what was shown during a visit it inflates the figure by an amount that depends on scrolling habits.

Take one header, visible rows 0 to 4 and ten items, the example already used in the comment above the loop. With the present lines, onStatEnter calls statItem for items 0 to 3, which is four calls. If the user scrolls item 0 off and back and its row is built once more, statOnGetView makes a fifth call. With the option on, the loop still makes four calls, and the rebuilt row adds none, because item 0 is already in the set. The total stays at four.

The second case is less obvious. Suppose setStatEnabled(true) is called first, the rows for items 0 to 3 are built, and onStatEnter runs afterwards. The class comment describes exactly this order. Today that gives four calls from building rows and four more from the scan, eight in all. With the option on, the scan finds all four items already recorded and the total is four. This is why both routes have to go through one place: filtering only statOnGetView would leave the scan free to repeat everything. I therefore add a private reportItem that both call.

The same case decides when the memory is emptied. Clearing at the start of onStatEnter looks natural, but it would forget the four items just reported by row building and bring back the double count. Clearing when statistics go off avoids that. Both ways of switching them off have to do it, so onStatExit and setStatEnabled(false) each empty the set. A consequence worth documenting is that calling onStatEnter twice with no exit between continues the same visit instead of starting a new one.

For the key I consider position and item. Position is cheap, but it stops meaning the same thing once data is inserted or reordered: a new item at position 0 would be silently skipped, while an old one pushed down to position 1 might be reported again. What statItem receives is the item, so the item is the honest key.

I compare items by identity rather than through equals. The base class is generic and knows nothing about how a model defines equality, and a model whose fields change while it is displayed could even move to another hash bucket in an ordinary HashSet. A set backed by IdentityHashMap avoids both problems. The cost is that an adapter whose getItem builds a fresh object on every call gains nothing from the option, and a reload that replaces the model objects makes them count again. The second seems right to me, since that is new content. The first deserves a sentence in the setter's comment.

The option is off by default. BurstTopicAdapter extends this class and probably depends on the present counts, and whatever receives those numbers may compare them over time. With statOncePerVisit false, the condition in reportItem short-circuits before touching the set and statItem is called just as it is now. The signature of statItem is untouched, so that adapter, which extends the raw type and takes an Object, keeps compiling.

Changing the option during a visit needs defined behaviour. Turning it on midway starts recording from that moment, so an item reported earlier in the visit may be reported one more time. Turning it off empties the set, which keeps the rule that the set holds nothing while the option is off and means a later switch back on does not meet stale entries. Calling the setter with true when it is already on changes nothing.

The set holds strong references to items until statistics go off. The adapter probably keeps most of those objects in its own data anyway, and emptying the set on exit bounds how long it can hold replaced ones. I see no need for weak references here. Nor do I add synchronisation: adapter callbacks belong to the UI thread, and the existing statEnabled field already relies on that.

Several comments need to stay truthful. The header says onStatEnter reports every visible row, the class comment says each getView triggers a report, and the loop's example says items 0 to 3 are reported. All three hold only without the option, so each gets a short qualification.

A test would use a small concrete adapter whose statItem records its argument. It should pin that, by default, building the same row twice gives two reports; that with the option on it gives one; that rows built before onStatEnter are not repeated by the scan; that after onStatExit followed by onStatEnter the visible items are reported again, and likewise after setStatEnabled(false) and true for rebuilt rows; and that two distinct but equal items are both reported. A row built while statistics are off must not be recorded either, which holds because statOnGetView checks statEnabled before it reaches reportItem.

@@ -3,7 +3,9 @@
  * on. getView reports items as rows are built. onStatEnter first reports every row already visible
  * in the attached AdapterView and then switches reporting on, while onStatExit switches it off.
  * Subclasses supply getItem, getItemView and statItem, and setAdapterView must be called before
- * onStatEnter for visible rows to be found.
+ * onStatEnter for visible rows to be found. An item is reported again each time its row is built
+ * or scanned, unless setStatOncePerVisit(true) limits it to one report until statistics are next
+ * switched off.
  */
 package com.dravilix.topvideo.core.stat;
 
@@ -15,11 +17,16 @@
 import com.dravilix.base.utils.Log;
 import com.dravilix.base.widget.stat.StatListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 自动统计Gridview、ListView的Adapter<br>
  * 有两种触发方式:<br>
  * setStatEnabled设置完成后：每次getView时有触发统计<br>
  * setStatEnabled(true)后：ListView/GridView会触发onStatEnter接口，进行预处理<br>
+ * setStatOncePerVisit(true)后：统计关闭之前，以上两种方式对同一个item只统计一次<br>
  */
 public abstract class BaseStatAdapter<T> extends BaseAdapter implements StatListener {
 
@@ -32,16 +39,48 @@
      * view position minus headerViewCount.
      */
     private int             headerViewCount = 0;
+    /**
+     * When true, an item is reported at most once until statistics are switched off.
+     */
+    private boolean         statOncePerVisit = false;
+    /**
+     * Items already reported in the current visit, compared by identity. Stays empty while
+     * statOncePerVisit is false.
+     */
+    private final Set<T>    reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public BaseStatAdapter() {
     }
 
     public void setStatEnabled(boolean statEnabled) {
         this.statEnabled = statEnabled;
+        if (!statEnabled) {
+            reportedItems.clear();
+        }
     }
 
     public boolean isStatEnabled() {
         return this.statEnabled;
+    }
+
+    /**
+     * Chooses whether an item is reported only once per visit. Off by default. A visit ends when
+     * statistics are switched off, by onStatExit or setStatEnabled(false); calling onStatEnter
+     * again without that continues the same visit.
+     * Items are told apart by identity, so getItem must return the same object for the same item.
+     * When switched on during a visit, only items reported from then on are remembered.
+     */
+    public void setStatOncePerVisit(boolean statOncePerVisit) {
+        Log.d(TAG, "setStatOncePerVisit statOncePerVisit=" + statOncePerVisit);
+        this.statOncePerVisit = statOncePerVisit;
+        if (!statOncePerVisit) {
+            reportedItems.clear();
+        }
+    }
+
+    public boolean isStatOncePerVisit() {
+        return this.statOncePerVisit;
     }
 
     public void setAdapterView(AdapterView adapterView) {
@@ -57,7 +96,7 @@
     private void statOnGetView(T item) {
         Log.d(TAG, "statItemByGetView");
         if (statEnabled) {
-            statItem(item);
+            reportItem(item);
         }
     }
 
@@ -75,12 +114,12 @@
             
             // Stops at the last visible row or the last item, whichever comes first. Example: with
             // one header, visible rows 0 to 4 and ten items, i runs 1 to 4 and items 0 to 3 are
-            // reported.
+            // reported, except those that statOncePerVisit holds back as already reported.
             for (int i = firstVisiblePos; i < lastVisiblePos + 1 && i < getCount() + headerViewCount; i++) {
                 Log.d(TAG, "enter i=" + i);
                 T item = getItem(i - headerViewCount);
                 if (item != null) {
-                    statItem(item);
+                    reportItem(item);
                 }
             }
         }
@@ -92,6 +131,20 @@
     public void onStatExit() {
         Log.d(TAG, "exit");
         statEnabled = false;
+        // The visit is over, so the next one reports every item afresh.
+        reportedItems.clear();
+    }
+
+    /**
+     * Passes the item to statItem, unless statOncePerVisit is on and the item has already been
+     * reported in this visit.
+     */
+    private void reportItem(T item) {
+        // add returns false when the item is already in the set.
+        if (statOncePerVisit && !reportedItems.add(item)) {
+            return;
+        }
+        statItem(item);
     }
     
     /**
